The bank lookup in `PayerActor` is harder to read than its behaviour warrants. `bind` mixes the stream wiring with the rules for what a routing change produces. The successful lookup is wrapped in an extra one-element `Observable` just to turn a bank into an action, and the action type is repeated in every branch. Please simplify this so the wiring and the rules can each be read on their own. Behaviour must stay the same: the same actions for IFSC and non-IFSC routing, the same handling of failed lookups, and the same cancellation of outdated ones.

`bind` does two jobs in one expression. It selects routing-number changes and blurs, pairs them with the latest state and switches to a new inner stream for each one. Inside the `switchMap` lambda it also decides what that inner stream is: nothing for non-IFSC routing, a repository lookup for a valid number, or `ClearBank` otherwise. The second job is the real logic of the class, yet it sits several levels deep, and the lookup branch is the deepest part.

The depth comes mostly from how the successful result is converted. `flatMapObservable` receives an explicit `Function` whose body builds `Observable.just<Action>(BankFound(it))`. That is a one-to-one mapping written as a flat map, with a fresh `Observable` created only to be flattened again. A `map<Action>` followed by `toObservable()` says the same thing directly, and the `Function` import then has no remaining use. The explicit `Action` on `map` matters, because without it the chain would be typed to `BankFound` and `onErrorReturn` could not supply `ErrorValidation`.

I move the `when` into a private function, `bankActionsFor`, with the declared return type `Observable<Action>`. That declaration gives `Observable.never()` and `Observable.just(ClearBank)` their element type, so the repeated type arguments go away. `bind` is then left with the filter, the pairing with state, the `switchMap` and the final cast. I also put the filter and the `BiFunction` on one line each, since both are short enough to read that way.

I considered going further and giving the repository call its own function as well. The chain is only four lines once it is flattened, and keeping it in its branch leaves all three outcomes together in one `when`. I also leave the unchecked cast to `Observable<A>` where it is. The emitted values are general `Action` objects and `A` is chosen by the caller, so removing the cast would mean changing the type parameters, which the rest of the program relies on.

The position of the error handling is the main thing to preserve. `onErrorReturn` must stay on the inner stream, because an error that reached `switchMap` would end the whole result and later edits would produce nothing. In the new chain it comes after `map`, so it covers a failed lookup as well as a failure while building `BankFound`, just as it does after `flatMapObservable`. The non-IFSC branch must likewise keep returning an inner stream instead of being filtered out earlier, since switching to `never` is what cancels a pending lookup. I move the comment about that next to the branch it explains.

Take a state where `isIfscRouting()` and `isRoutingNumberValid()` are both true, and say the repository returns a bank `b`. Today `flatMapObservable` wraps it and emits `BankFound(b)`, then completes; the new chain maps it to `BankFound(b)`, emits it and completes. If the repository fails instead, both forms emit `ErrorValidation`. With an invalid number both emit `ClearBank`, and with non-IFSC routing neither emits anything.

One type needs checking: what `getBankByIfsc` returns. Since `flatMapObservable` is called on it, it is probably a `Single`, though a `Maybe` would fit too. RxJava 2 offers `map`, `onErrorReturn` and `toObservable` on both, so the chain holds either way. `ServiceModule` constructs `PayerActor` with `ReceiverWbankState`, `AccountAction` and `TransferFormAction`, and that keeps compiling because neither the constructor nor the type parameters change.

Tests should go through `bind`, since the new function is private. They should pin down the four outcomes above and show that a valid change after a failed lookup still triggers another lookup. Two more cases guard the cancellation: a second change arriving while the first lookup is pending must suppress the first result, and a switch to non-IFSC routing must do the same without emitting anything.

@@ -20,7 +20,6 @@
 import app.banks.WbankRepository
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 
 class PayerActor<T : IdentityDocument, A : Action, NC : NavigationCommand>(
     private val repository: WbankRepository
@@ -35,34 +34,27 @@
         // withLatestFrom drops any change or blur that comes before the first state. Only the
         // current state is passed on, not the action's payload.
         val routingChanges = actions
-                .filter { a ->
-                    a is RoutingNumberChanged ||
-                            a is RoutingNumberBlur
-                }
-                .withLatestFrom(states, BiFunction { _: A, state: T ->
-                    state
-                })
+                .filter { it is RoutingNumberChanged || it is RoutingNumberBlur }
+                .withLatestFrom(states, BiFunction { _: A, state: T -> state })
 
         // switchMap cancels a lookup still in flight when the next change arrives, so a slow reply
-        // for an older number cannot overwrite a newer one. Returning never for non-IFSC routing
-        // also cancels a pending lookup without emitting.
-        val triggerLoad = routingChanges.switchMap { state ->
-            when {
-                state.isIfscRouting().not() -> Observable.never<Action>()
-                state.isRoutingNumberValid() -> {
-                    repository.getBankByIfsc(state.series)
-                            .flatMapObservable(Function {
-                                Observable.just<Action>(BankFound(it))
-                            })
-                            .onErrorReturn {
-                                ErrorValidation
-                            }
-                }
-                else -> Observable.just<Action>(ClearBank)
-            }
-        }
+        // for an older number cannot overwrite a newer one.
+        val triggerLoad = routingChanges.switchMap { state -> bankActionsFor(state) }
 
         @Suppress("UNCHECKED_CAST")
         return triggerLoad as Observable<A>
     }
+
+    // The actions for one routing change. A failed lookup becomes ErrorValidation here, inside the
+    // inner stream, so it does not end the outer one. Non-IFSC routing returns never, which emits
+    // nothing but still lets switchMap cancel a pending lookup.
+    private fun bankActionsFor(state: T): Observable<Action> = when {
+        state.isIfscRouting().not() -> Observable.never()
+        state.isRoutingNumberValid() ->
+            repository.getBankByIfsc(state.series)
+                    .map<Action> { BankFound(it) }
+                    .onErrorReturn { ErrorValidation }
+                    .toObservable()
+        else -> Observable.just(ClearBank)
+    }
 }
